The folder-listing tests check less than they appear to. The name-to-type helper quietly merges repeated names, so a listing that returns the same entry twice still passes. Only one entry's path is ever checked. The player listing is never tried on an empty folder. Nothing covers a path that does not exist, or a folder listed below the storage root. A browser regression in any of these would go unnoticed. The listing tests should fail on duplicate entries and check every entry's path in both listings. They should also cover empty, missing and nested folders.

The listing tests compare the result of `initFileList` and `initPlayerList` against a `Map.of` of expected names and types. They build that map with `byName`, which walks the list and calls `m.put(f.getName(), f.getType())` into a `TreeMap`. The helper's own comment admits that a repeated name keeps only the last type. `Map.of` equality looks only at entries, so a listing that held "clip.MOV" twice would produce the same three-entry map and pass. A browser that shows duplicate rows is exactly the kind of bug a listing test should catch, so the comparison is looser than it reads.

Paths are checked even more thinly. The only path assertion is an `anyMatch` confirming that some entry in the file list has the path `path + "/clip.MOV"`. The folder entry "Movies" and the picture are never checked. Nothing in the player list has its path looked at at all. The path is what the app hands on to open or play a file, so a wrong path there matters more than a wrong name.

The edge cases are uneven too. The empty folder is only passed to `initFileList`. The null result is only tried for a path that names a regular file, not one that names nothing. Every listing that has entries uses the same folder as both the folder and the root argument. That leaves untried the ordinary case of a user opening a subfolder of the stick.

I want `byName` itself to reject duplicates rather than adding a separate size check at each call site. `Map.put` returns the previous value, so wrapping the call in `assertNull` with a message naming the entry makes every existing comparison strict at once. Any future test that goes through `byName` gets the same guarantee. Comparing `list.size()` to the map size would also work, but it needs repeating wherever a listing is compared, and it says less when it fails. The helper's comment becomes false once duplicates fail, so I reword it. The file header also promises only that order is not checked, so I extend it to say that repeated names fail and that every entry's path is checked.

For paths I add a small helper, `assertPathsIn(folder, list)`. It asserts that each entry's path equals the folder, a slash and the entry's name, using the name as the failure message. The single `anyMatch` check already pins the slash-joined form for "clip.MOV", so this generalises a shape the test already relies on rather than inventing a new one. I keep the `anyMatch` line as it is. The new path helper makes it redundant in practice, but removing a check is not what this work is about. The player list is now kept in a local so it can be passed to both `byName` and `assertPathsIn`.

For the empty folder I keep its path in a local and assert `isEmpty()` on both listings. Given that the player list only shows entries of the folder it lists, an empty folder should give an empty list from it too, not null. Pinning that separates "nothing to show" from "not a folder", which the UI presumably treats differently. For a missing path I use `dir.getPath() + "/gone"`, which is never created. I expect null from both listings, the same as for a regular file. That is probably because listing a non-folder and listing a non-existent path fail the same way, but this is the part I am least sure of, so the assertion will tell us if the two are handled differently.

The new nested test builds a fresh root "stick" holding "Movies". Inside "Movies" go a subfolder "Season 1", a video "trailer.Mp4", a picture "poster.JPG" and a song "theme.mp3". I choose these extensions because the surrounding tests already treat them as known. The bare-name case names "mp4" as a video extension, ".jpg" is the picture already used, ".mp3" is the song already shown to be dropped from both listings, and case is documented as ignored. Listing "Movies" with the stick as root should give a file list of the subfolder as `TYPE_DIR`, the video and the picture, and a player list of just the video and the picture. All paths should sit under the "Movies" path, not the root.

Why should there be no parent or "back" entry when the folder differs from the root? The existing empty-folder case already passes a different root and expects an empty list, so the implementation evidently adds nothing of that kind there. I still treat it as an inference. If a nested listing did grow an extra entry, this test is where it would show.

The same test also lists the root itself. The file list should be just "Movies" as `TYPE_DIR`. The player list should be empty rather than null, since its only child is a folder and folders are dropped. That is a folder with content but nothing playable, a case distinct from the truly empty folder.

Take the top-level listing as an example. Today, if `initFileList` returned "Movies", "clip.MOV", "clip.MOV", "pic.bmp", `byName` would give {Movies=TYPE_DIR, clip.MOV=TYPE_VIDEO, pic.bmp=TYPE_PIC}. That equals the expected map, and `anyMatch` finds a clip.MOV path, so the test passes. With the new helper, the second put of "clip.MOV" returns TYPE_VIDEO, `assertNull` fails with "listed twice: clip.MOV", and the test fails.

A second example is a listing whose entry for "pic.bmp" carried the path `path + "//pic.bmp"` or the root's path. Today nothing looks at it. Under the new lines `assertPathsIn` compares it against `path + "/pic.bmp"` and fails with the message "pic.bmp".

None of this changes production code or the other tests. The file-type, storage-volume, intent and dialog tests are untouched. Every existing assertion in the listing test stays, and the new ones only narrow what a passing listing may look like. The temporary folders are new names, "stick" and the missing "gone", so they cannot collide with "usb", "empty" or "0CE0-2AA2". No new imports are needed, since `assertNull`, `assertEquals`, `File`, `List` and `Map` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of FileUtils: file-type classification by extension, folder listings for the
  * browser and the player, storage-volume lookup through the shadow StorageManager, the intents
  * started to install, play and open files, and a one-button dialog. Listings are built in JUnit
- * temporary folders and compared as name-to-type maps, so their order is not checked.
+ * temporary folders and compared as name-to-type maps, so their order is not checked; a repeated
+ * name fails the comparison, and every entry's path must be its folder's path plus its name.
  */
 package com.dorsazo.factorymode.utils;
 
@@ -46,15 +47,22 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** name -> type, sorted by name. */
+    /** name -> type, sorted by name; fails if a name is listed twice. */
     private static Map<String, Integer> byName(List<FileEntity> list) {
-        // A repeated name would keep only the last type, and comparing with Map.of checks entries
-        // only.
+        // Comparing with Map.of checks entries only, so a repeated name is caught here rather than
+        // silently keeping the last type.
         Map<String, Integer> m = new TreeMap<>();
         for (FileEntity f : list) {
-            m.put(f.getName(), f.getType());
+            assertNull("listed twice: " + f.getName(), m.put(f.getName(), f.getType()));
         }
         return m;
+    }
+
+    /** Checks that every entry's path is the listed folder's path, a slash and its name. */
+    private static void assertPathsIn(String folder, List<FileEntity> list) {
+        for (FileEntity f : list) {
+            assertEquals(f.getName(), folder + "/" + f.getName(), f.getPath());
+        }
     }
 
     @Test
@@ -88,16 +96,54 @@
         assertEquals(Map.of("Movies", FileUtils.TYPE_DIR, "clip.MOV", FileUtils.TYPE_VIDEO,
                 "pic.bmp", FileUtils.TYPE_PIC), byName(files));
         assertTrue(files.stream().anyMatch(f -> f.getPath().equals(path + "/clip.MOV")));
+        assertPathsIn(path, files);
         // The player list drops the folder but keeps the dot-file picture.
+        List<FileEntity> player = FileUtils.initPlayerList(mApp, path, path);
         assertEquals(Map.of("clip.MOV", FileUtils.TYPE_VIDEO, "pic.bmp", FileUtils.TYPE_PIC,
-                ".thumb.jpg", FileUtils.TYPE_PIC), byName(FileUtils.initPlayerList(mApp, path, path)));
-
-        // An empty folder yields an empty list, while a path naming a file yields null from both
-        // listings.
-        assertTrue(FileUtils.initFileList(mApp, tmp.newFolder("empty").getPath(), path).isEmpty());
+                ".thumb.jpg", FileUtils.TYPE_PIC), byName(player));
+        assertPathsIn(path, player);
+
+        // An empty folder yields an empty list from both listings, while a path naming a file, or
+        // naming nothing at all, yields null.
+        String empty = tmp.newFolder("empty").getPath();
+        assertTrue(FileUtils.initFileList(mApp, empty, path).isEmpty());
+        assertTrue(FileUtils.initPlayerList(mApp, empty, path).isEmpty());
         String notAFolder = dir.getPath() + "/pic.bmp";
         assertNull(FileUtils.initFileList(mApp, notAFolder, path));
         assertNull(FileUtils.initPlayerList(mApp, notAFolder, path));
+        String missing = dir.getPath() + "/gone";
+        assertNull(FileUtils.initFileList(mApp, missing, path));
+        assertNull(FileUtils.initPlayerList(mApp, missing, path));
+    }
+
+    @Test
+    public void listsOfANestedFolderUseItsOwnPaths() throws Exception {
+        File root = tmp.newFolder("stick");
+        File movies = new File(root, "Movies");
+        new File(movies, "Season 1").mkdirs();
+        // A subfolder, a video, a picture and a song, one level below the root passed in.
+        for (String name : new String[] {"trailer.Mp4", "poster.JPG", "theme.mp3"}) {
+            new File(movies, name).createNewFile();
+        }
+        String rootPath = root.getPath();
+        String moviesPath = movies.getPath();
+
+        // The nested folder lists only its own entries, each with a path under that folder.
+        List<FileEntity> files = FileUtils.initFileList(mApp, moviesPath, rootPath);
+        assertEquals(Map.of("Season 1", FileUtils.TYPE_DIR, "trailer.Mp4", FileUtils.TYPE_VIDEO,
+                "poster.JPG", FileUtils.TYPE_PIC), byName(files));
+        assertPathsIn(moviesPath, files);
+        List<FileEntity> player = FileUtils.initPlayerList(mApp, moviesPath, rootPath);
+        assertEquals(Map.of("trailer.Mp4", FileUtils.TYPE_VIDEO, "poster.JPG", FileUtils.TYPE_PIC),
+                byName(player));
+        assertPathsIn(moviesPath, player);
+
+        // The root holds only a folder: the file list shows it, and the player list is empty
+        // rather than null.
+        List<FileEntity> top = FileUtils.initFileList(mApp, rootPath, rootPath);
+        assertEquals(Map.of("Movies", FileUtils.TYPE_DIR), byName(top));
+        assertPathsIn(rootPath, top);
+        assertTrue(FileUtils.initPlayerList(mApp, rootPath, rootPath).isEmpty());
     }
 
     @Test
